The photo picker grid has no way to cap how many photos can be picked. Every tap on an unselected cell flips it on and goes straight to the selection listener, even after a caller has collected as many photos as it can handle. The grid also gives no visual hint that the selection is full. Callers need to be able to set a maximum. Once the selected list reaches it, the grid should dim the remaining cells, refuse taps that would add another photo, and tell the caller those taps were refused so it can inform the user. With no maximum set, the grid must behave exactly as it does today.

Today the adapter only reads the caller's selected list. In `getView` it checks `isSelected(imagePath)`, checks or unchecks the toggle and shows or hides `secondIconView`. In `onClick` it reads the position stored on the toggle. It then forwards position, path and `toggleButton.isChecked()` to the `OnToggleChangeListener`, as long as `paths` and the listener are non-null and the position is in range. Nothing in that path knows how many items are already selected, so a tap on an unselected cell always reaches the listener with `isChecked()` true. The only place a limit could be enforced is inside each listener, and even then the grid shows nothing to mark the remaining cells as unavailable.

I want the adapter to own an optional cap, because it already has everything it needs. It holds `selectedPaths` by reference, so `selectedPaths.size()` is always the caller's current count. It also decides how each cell looks on every bind. I will add an int `maxSelection` that defaults to 0, with zero or less meaning no cap. A private `isSelectionFull()` returns true only when `maxSelection > 0 && selectedPaths.size() >= maxSelection`. The public setter calls `notifyDataSetChanged()` so that the dimming shows at once, and a getter goes with it.

Refused taps need a way back to the caller. I cannot add a method to `OnToggleChangeListener`: it is defined elsewhere and probably implemented by the album activity's listener, and changing it would break those implementers. So I will nest a small `OnSelectionLimitListener` interface in the adapter. It has one method, `onSelectionLimitReached(int maxSelection)`, and a setter to register it. Callers that never register one see no difference.

An alternative is to call `onToggle` anyway and leave the listener to ignore the tap. That would push the same counting into every listener and leave the toggle visibly checked in the meantime. Intercepting in `onClick` is cleaner. The comment in `onClick` notes that the ToggleButton has already flipped its checked state when the click arrives. So when `isChecked()` is true and `isSelectionFull()` holds, I call `setChecked(false)` to undo the flip, notify the limit listener if there is one, and return before reaching the selection listener. A tap on a selected cell reports `isChecked()` false, so it still passes through and the user can always deselect.

For the visual hint, the selected branch of `getView` sets the icon's alpha to `1f`. The unselected branch sets it to a new `DIMMED_ALPHA` constant of `0.4f` when the selection is full, and to `1f` otherwise. Alpha has to be set on every bind, not only when dimming, because cells are reused. A view dimmed for one position would otherwise keep that look when it is rebound to another position after the cap is lifted. The existing comment about re-setting the tag on every bind makes the same point, and I will add a short comment next to the alpha line. `ImageView.setAlpha(float)` is the plain View method; the project's minimum SDK probably supports it, but that is worth confirming.

An example with `maxSelection` set to 3 and three paths already in `selectedPaths`. Under the present lines, tapping the unselected cell at position 5 leaves its toggle checked and calls `onToggle(toggle, 5, paths.get(5), true)`, so the listener probably adds a fourth path. Under the new lines the toggle is reset to unchecked and `onSelectionLimitReached(3)` is called. `onToggle` is not called and the list stays at three. Tapping one of the three selected cells calls `onToggle(..., false)` as before. After the listener removes that path and refreshes, the next bind finds two of three selected and restores full alpha on every cell.

With `maxSelection` left at 0, `isSelectionFull()` is always false. The `onClick` guard never triggers and every unselected cell binds with alpha `1f`, which is what ImageView shows by default. The visible behaviour and the calls to `onToggle` are unchanged, so the construction and `setSelectionListener` call in the album screen keep working as they are.

There are a few edge cases. The "camera_default" cell is never in the selected list, so it dims with the others when the cap is reached, and a tap on it that turns its toggle on is refused like any other. The new check runs before the existing range check, but for an out-of-range position it only undoes a toggle flip and never indexes `paths`, so it is safe. Refreshing the other cells when the count reaches the cap depends on the listener calling `notifyDataSetChanged` after it changes the list. The class comment already describes the listener as the place where the view is refreshed, so that probably happens already. A refused tap changes nothing, so it needs no refresh.

The class header comment also has to change. It currently says clicks go to the `OnToggleChangeListener`, which stops being true for refused taps, so I will add a sentence about the optional cap, the dimming and the limit listener. Everything else in the header still holds: the adapter still only reads the selected list.

Tests should pin down several things. With no cap, clicks are forwarded exactly as now and alpha is always 1. With a cap of 3 and three selected, an unselected cell binds at 0.4 alpha and a click on it ends unchecked, fires the limit callback with 3 and does not call `onToggle`. A click on a selected cell at the cap still reaches `onToggle` with false. Finally, a view reused after the cap is raised or the count falls binds back at full alpha.

@@ -3,6 +3,8 @@
  * second icon on cells whose path appears in the caller's selected list. The adapter only reads
  * that list. Clicks go to the OnToggleChangeListener with the position and path, so the listener
  * is where the selection changes and the view is refreshed.
+ * An optional cap on the selection dims unselected cells once the list is full and turns away
+ * clicks that would add to it, reporting them to an OnSelectionLimitListener instead.
  */
 package com.draberex.runninghome.adapter;
 
@@ -33,6 +35,21 @@
 	
 	private DisplayMetrics metrics;
 	
+	private static final float DIMMED_ALPHA = 0.4f;
+	
+	/**
+	 * Upper bound on how many paths may be selected; zero or less means no limit.
+	 */
+	private int maxSelection = 0;
+	private OnSelectionLimitListener limitListener;
+	
+	/**
+	 * Told when a click on an unselected cell is refused because the selection is already full.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
+	
 	/**
 	 * The context must be an Activity, because it is cast to one to read the display metrics; both
 	 * lists are kept by reference, so later changes made by the caller show on the next bind.
@@ -58,6 +75,31 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * True when a limit is set and the selected list already holds that many paths.
+	 */
+	private boolean isSelectionFull() {
+		return maxSelection > 0 && selectedPaths.size() >= maxSelection;
+	}
+	
+	/**
+	 * Caps the number of cells that can be switched on; zero or less removes the cap. Once the
+	 * caller's selected list reaches the cap, unselected cells are dimmed and clicks on them are
+	 * refused instead of being passed to the OnToggleChangeListener.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+	
+	public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+		this.limitListener = limitListener;
 	}
 	
 	public void setSelectionListener(OnToggleChangeListener selectionListener) {
@@ -114,10 +156,13 @@
 			holder.toggle.setChecked(true);
 			holder.toggle.setBackgroundColor(0);
 			holder.secondIconView.setVisibility(View.VISIBLE);
+			holder.iconView.setAlpha(1f);
 		} else {
 			holder.toggle.setChecked(false);
 			holder.toggle.setBackgroundColor(0);
 			holder.secondIconView.setVisibility(View.GONE);
+			// Reused cells may carry the dimmed state from an earlier bind, so alpha is always set.
+			holder.iconView.setAlpha(isSelectionFull() ? DIMMED_ALPHA : 1f);
 		}
 		
 		return convertView;
@@ -131,6 +176,15 @@
 			// isChecked reports the new state; the size check ignores positions past the end of
 			// paths.
 			int position = (Integer) toggleButton.getTag();
+			// When the cap is reached, a click that would add another path is undone here and
+			// never reaches the selection listener; clicks that clear a cell still go through.
+			if(toggleButton.isChecked() && isSelectionFull()) {
+				toggleButton.setChecked(false);
+				if(limitListener != null) {
+					limitListener.onSelectionLimitReached(maxSelection);
+				}
+				return;
+			}
 			if(paths!=null && selectionListener!=null && position<paths.size()) {
 				selectionListener.onToggle(toggleButton, position, paths.get(position), toggleButton.isChecked());
 			}
